When an attribute is encoded, nothing checks that its values match the type registered for its OID in the supported-attributes table. A caller can put any ASN.1 object into the values and it is written out silently, producing an attribute that peers cannot decode as expected. Encoding should reject values of the wrong kind, while values still held as raw open types keep encoding as they do today.

Today `checkTC` does real work only on the decode side. With `decode` true and a table match, it re-decodes each raw `Asn1OpenType` into a fresh instance of `pair.Type`'s class. With `decode` false, which is how `encode` calls it, it looks up the entry and returns. So `encode` accepts whatever sits in `values.elements`. If a caller builds an `Attribute` with a registered OID and puts an unrelated `Asn1Type` in its values, the bytes come out well formed but violate the table constraint. The first sign of trouble is a decode failure on the other side. The encode path is the natural place to enforce the constraint, because the table lookup already happens there and its result is thrown away.

I am adding an `else` branch to the `if (decode)` block. It walks `values.elements` and throws `Asn1Exception` when an element is neither an `Asn1OpenType` nor an instance of `pair.Type.getClass()`. The check uses `isInstance` rather than an exact class comparison, so subclasses of the registered type still pass. Open types have to stay allowed: an attribute that was decoded and never converted, or one a caller filled with pre-encoded bytes, holds its values as `Asn1OpenType`, and writing those raw bytes back is correct. I considered converting typed values back into open types before encoding. That would change what `values.elements` holds after an `encode` call, and the encoder encodes typed elements directly anyway. A pure check is the smaller and safer feature.

Some cases stay as they are. When the OID is not in the table, `pair` is null and the method returns before any check, so unregistered attributes encode exactly as before. A null `type` also matches nothing and returns early. An empty SET has no elements to check. A null element fails both tests and now raises `Asn1Exception` from the check, where before it would have broken inside `values.encode`. The exception message carries the element index so the faulty value can be found. The javadoc says `checkTC(false)` only does the lookup, which stops being true, so I am rewriting it to describe the new check. The decode branch, its all-or-nothing replacement of `values.elements`, and its error message stay untouched. The decoding callers, such as the attribute-set parsers, only ever call `decode`, and that path does not change for them.

For example, take an attribute whose OID is in `SupportedAttributes` and whose values hold one `Asn1ObjectIdentifier`, where the table's `Type` is some other class. Today `encode` writes the SEQUENCE without complaint. With the new branch, `encode` throws `Asn1Exception` with "table constraint: element 0 is not of the attribute's type" before writing anything. The same attribute right after `decode` of a type that is not in the table still holds `Asn1OpenType` values and encodes to the same bytes as now.

A test should cover four cases: a typed value of the registered class encodes, a wrong-class value is rejected with index 0, an open-type value for a registered OID encodes, and an unregistered OID with arbitrary values encodes unchanged.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * checkTC(false), called by encode, only does the lookup; a type not in the table leaves the
-     * values as they were decoded.
+     * checkTC(false), called by encode, checks each value against the table entry for the type:
+     * an element must be an instance of the entry's Type class, or an Asn1OpenType holding raw
+     * encoded bytes, otherwise Asn1Exception is thrown naming the element's index. A type not in
+     * the table skips both the check and the decode step, leaving the values as they are.
      */
     public void checkTC(boolean decode) {
         ATTRIBUTE_CLASS[] table = _PKIX1Explicit88Values.SupportedAttributes;
@@ -70,6 +72,16 @@
                 values.elements = es;
             } catch (Exception e) {
                 throw new Asn1Exception("table constraint: element decode failed");
+            }
+        } else {
+            // Open types carry already-encoded bytes and are written as they stand; anything else
+            // must be of the class registered for this attribute type.
+            Class<?> expected = pair.Type.getClass();
+            for (i = 0; i < values.elements.length; i++) {
+                Asn1Type e = values.elements[i];
+                if (!(e instanceof Asn1OpenType) && !expected.isInstance(e)) {
+                    throw new Asn1Exception("table constraint: element " + i + " is not of the attribute's type");
+                }
             }
         }
     }
